When a page 1 block has no newline-plus-carriage-return pair after the change stamp, parsing drops the whole stamp and returns an empty string. The stamp text that is actually present should be recovered, without its zero padding and no longer than the 40-character stamp limit.

In parseData the stamp is taken from position 23 up to the first "\n\r" found from there. If that pair is missing, lastChangesStamp becomes an empty string, even when readable text sits in the block. For example, a block whose stamp area holds "ABC" followed by NUL padding and no terminator parses to "" today. Under the new rule it parses to "ABC". A block that does contain "ABC\n\r" still gives "ABC", because the first branch does not change.

The sensor name already uses the obvious rule for a padded field: it is cut at the first NUL. The stamp fallback needs the same cut, so I am moving that logic into a small private helper, cutAtNul, and calling it for both fields. That keeps the two fields consistent, and the sensor name result stays exactly as it is now. I considered a different approach: trimming trailing zeros only, or accepting a lone '\n' as the terminator. Both are guesses about malformed data. Cutting at the first NUL matches what the file already assumes about its padding.

The fallback also caps the recovered stamp at 40 characters, which is the limit setLastChangesStamp enforces. parseData assigns fields directly and skips the setter, so without the cap a long run of non-NUL bytes could produce a stamp that writeData cannot fit back into the 64-character block. If the tail from position 23 is 42 characters long and has neither a terminator nor a NUL, the result is its first 40 characters. Data no longer than 23 characters still produces an empty stamp, and the new length check keeps substring(23) from being called when there is nothing left to read.

Tests should pin down five cases. A terminated stamp must parse as before. An unterminated, NUL-padded stamp must yield its text. An unterminated tail with no NUL must be capped at 40. A block of exactly 23 characters must yield "". The sensor name must still lose its padding.

@@ -92,23 +92,25 @@
           this.termistorType = 1;
       }
 
-      this.sensorName = data.substring(3, 19);
       // The name field is 16 characters wide and is cut at the first NUL, so a shorter name padded
       // with zeros comes back without its padding.
-      int termPos = this.sensorName.indexOf(0);
-
-      if (termPos > -1) {
-
-            this.sensorName = this.sensorName.substring(0, termPos);
-      }
+      this.sensorName = cutAtNul(data.substring(3, 19));
 
       // The stamp runs from position 23 up to a newline followed by a carriage return; without
-      // that pair it becomes empty.
+      // that pair it runs up to the first NUL or the end of the data, at most 40 characters.
       int endPos = data.indexOf("\n\r", 23);
 
       if (endPos > 0) {
 
             this.lastChangesStamp = data.substring(23, endPos);
+      } else if (data.length() > 23) {
+
+            this.lastChangesStamp = cutAtNul(data.substring(23));
+
+            if (this.lastChangesStamp.length() > 40) {
+
+                this.lastChangesStamp = this.lastChangesStamp.substring(0, 40);
+            }
       } else {
 
             this.lastChangesStamp = "";
@@ -153,6 +155,18 @@
                 "\tlastChangesStamp="   + this.lastChangesStamp   + "\n]");
    }
 
+   private static String cutAtNul(String value) {
+
+       int termPos = value.indexOf(0);
+
+       if (termPos > -1) {
+
+           return (value.substring(0, termPos));
+       }
+
+       return (value);
+   }
+
    private String getHexDump(String data) {
 
        String dump = "";
